Fix stale request state when loading the history days curve. If requestCurve is called while an earlier request is still out, that earlier request is never withdrawn and its curve can reach the new listener, so a chart may show data for the wrong stock or end time. Calling cancel twice also sends the cancel frame again with a queue id already given up, and results arriving after cancel are still passed on. A new call should always withdraw the previous request, even if nothing new can be sent. Cancelling should take effect once, with later results, including null ones, ignored.

The state of a request lives in two separate fields today: requestModel, which starts as null, and queueId, which starts as -1. requestCurve writes both, cancel reads both, and nothing ever puts them back. So after the first request the object permanently looks as if something were out, and the two fields can also come to describe different requests. Both symptoms follow from that.

The first problem is a second call to requestCurve. It overwrites endTime and listener at once, then overwrites requestModel, then asks QueueManagement for an instance id and stores it over the old one. The earlier request is not withdrawn at any point. Once its id is overwritten, cancel can no longer name it, because the frame is sent with whatever queueId holds at that moment.

The listener makes this worse. receive does not look at which request a struct belongs to; it hands every StuffCurveStruct, and every null, to the current listener. If the first request's answer comes in after the second call, the second listener gets a curve that was asked for with another stock or end time, and nothing in the callback tells it so.

Take concrete values. A first call for stock A gets queue id 7, and a second call for stock B gets id 8 before A has answered. Under the present lines, queueId is 8, no frame is ever sent for 7, and A's curve goes to B's listener if it is delivered. Under the new lines, the second call first sends the cancel frame with id 7 and removes the client. Only then does it store B's end time and listener and ask for an id, which may be 8 or may be 7 again.

The calls that send nothing have the same fault in other forms. If createRequestModel returns null on the second call, requestModel becomes null while queueId is still 7, so a later cancel skips the frame although request 7 is out. If the queue is full, queueId becomes -1 while requestModel is the new model, and again the frame for 7 is lost. With a null stockInfo the fields stay intact, but the listener has been swapped, so A's curve reaches a listener that asked for something else.

The second problem is cancel itself. It sends the frame and calls removeClient, but requestModel and queueId keep their values. Calling cancel again with id 7 sends the same frame with id 7 a second time. By then this client has given the id up, and QueueManagement probably hands freed ids to other clients, so the repeated frame could hit a request that is not ours. Even if it does not, it is pointless traffic.

After cancel, receive also remains fully open. If a result is already being handed over when removeClient runs, the listener still gets it. Whether that can happen depends on how the queue delivers, which I would have to check, but a cancelled request should not depend on that detail. The check belongs in receive, where it costs one line.

I want the model and its queue id to be one value, because every mismatch above comes from updating them separately. A small private class ActiveRequest holds both, and a single nullable field activeRequest says whether a request is out. It is null before the first request, after cancel, and after a call that could not send. With that shape, cancel needs only one null check, since an ActiveRequest is never created without a valid id.

The smaller alternative is to reset requestModel to null and queueId to -1 in cancel and call cancel from requestCurve. That would work, but requestCurve would still pass through states where one field is set and the other is not, and the next early return could bring the mismatch back. Local variables for the model and id, with the field assigned only once both are known, rule that out.

I do not move the listener into ActiveRequest, although it looks tempting. listener is a public property, so other code may assign it after requestCurve, and receive has to keep honouring the current value. For the same reason cancel leaves the property alone. Silence after cancel comes from activeRequest being null, and requestCurve overwrites the listener on the next call anyway.

Order matters in three places. requestCurve must call cancel before it stores the new listener, so that the old request is gone by the time the listener changes. cancel must clear activeRequest before it sends the frame, so that a result arriving during the sending is already ignored. Finally, activeRequest must be set before dispatchRequest is called, because an answer delivered during dispatch would otherwise be dropped.

Calling cancel at the start of every requestCurve means removeClient also runs when no request was ever made. cancel already calls it unconditionally today, so it is not a new demand on QueueManagement. NetworkClientRequestFiveDays calls both cancel and requestCurve on its history request; if it cancels just before asking again, the inner cancel finds activeRequest null and sends no second frame. Its listener still gets the curve of a request that is out, exactly as before, and a null result for such a request is still forwarded.

There is a limit to what this covers. Once a new request is out, receive cannot tell its answer from a late one of the old request, because it checks only that some request is active. That case relies on removeClient stopping delivery for the old id. Matching a struct against its queue id would be stricter, but I do not know from this code that StuffBaseStruct carries one, so I will not build on it. I also leave the handling of a full queue as it is, meaning the stack trace is printed and the listener is not called.

Tests should pin down the sequence of calls. Two requestCurve calls in a row should give one cancel frame with the first id before the second dispatch. A second call with a null stock, with no model, or with a full queue should still give that frame, and a curve passed to receive afterwards should not reach the new listener. Two cancel calls after one request should give exactly one frame, and receive after cancel should call nobody, for null as well as for a StuffCurveStruct. A plain request followed by a curve and then a null should still call the listener twice.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a TCP request for multi-day intraday curve data, then passes the returned curve
  * struct to a listener. The constructor looks up a CurveConfig by the curve_type parameter.
- * requestCurve stores the end time and listener, builds the parameter text, takes a queue instance
- * id from QueueManagement and dispatches the request through MarketRequest. cancel sends a frame
- * request with that same queue id and removes this client from the queue, while receive forwards
- * curve results.
+ * requestCurve first withdraws a request that is still out, then stores the end time and listener,
+ * builds the parameter text, takes a queue instance id from QueueManagement and dispatches the
+ * request through MarketRequest. cancel sends a frame request with that same queue id, forgets the
+ * request and removes this client from the queue, while receive forwards curve results only as long
+ * as a request is out.
  */
 package com.evtanix.ifind.market.detail.request
 
@@ -26,8 +27,11 @@
 
 class FenshiHistoryDaysCurveRequest constructor(extMap: Map<String, *>?) : BaseTcpRequest(extMap), NetWorkClinet {
 
-    private var requestModel: TCPRequestModel? = null
-    private var queueId = -1
+    /**
+     * The request that is out at the moment; null when nothing was sent or the last request was
+     * cancelled.
+     */
+    private var activeRequest: ActiveRequest? = null
 
     var listener: IFenshiHistoryDaysReceiveListener? = null
 
@@ -87,36 +91,44 @@
     override fun request() {
     }
 
+    /**
+     * Every call replaces the previous one: a request that is still out is withdrawn first, even
+     * when the new call ends up sending nothing.
+     */
     fun requestCurve(stockInfo: EQBasicStockInfo?, endTime:String?, listener: IFenshiHistoryDaysReceiveListener?) {
+        // Must come before the listener is replaced, so that the old curve cannot reach the new
+        // listener.
+        cancel()
         this.endTime = endTime
         this.listener = listener
         // With a null stock info nothing is sent, but endTime and listener have already been
         // replaced.
-        stockInfo?.let {
-            requestModel = createRequestModel(it)
-            requestModel ?: return
-            try {
-                queueId = QueueManagement.getInstanceId(this)
-            } catch (e: QueueFullException) {
-                e.printStackTrace()
-                queueId = -1
-            }
-            // A full queue gives -1 and stops here, leaving requestModel set but not dispatched.
-            if (queueId == -1) return
-            requestModel!!.instanceId = queueId
-            MarketRequest.dispatchRequest(requestModel)
-        }
-    }
-
-    /**
-     * The cancel frame goes out only when a model exists and a queue id was obtained; removal from
-     * QueueManagement happens in every case.
+        if (stockInfo == null) return
+        val model = createRequestModel(stockInfo) ?: return
+        val queueId = try {
+            QueueManagement.getInstanceId(this)
+        } catch (e: QueueFullException) {
+            e.printStackTrace()
+            INVALID_QUEUE_ID
+        }
+        // A full queue stops here, and no request counts as being out.
+        if (queueId == INVALID_QUEUE_ID) return
+        model.instanceId = queueId
+        // Set before dispatching, because receive ignores results while no request is out.
+        activeRequest = ActiveRequest(model, queueId)
+        MarketRequest.dispatchRequest(model)
+    }
+
+    /**
+     * The cancel frame goes out only when a request is out, so a repeated cancel sends nothing;
+     * removal from QueueManagement happens in every case.
      */
     fun cancel() {
-        requestModel ?.let {
-            if (queueId != -1) {
-                MarketRequest.sendFrameRequest(it.frameId, REQUEST_TYPE, queueId)
-            }
+        val request = activeRequest
+        // Cleared first, so that a result arriving during the cancel is already ignored.
+        activeRequest = null
+        if (request != null) {
+            MarketRequest.sendFrameRequest(request.model.frameId, REQUEST_TYPE, request.queueId)
         }
         QueueManagement.removeClient(this)
     }
@@ -127,9 +139,11 @@
 
     /**
      * Null results are forwarded too, so listeners must accept a null struct; other struct types
-     * are ignored.
+     * are ignored, and so is everything that arrives while no request is out.
      */
     override fun receive(paramStuffBaseStruct: StuffBaseStruct?) {
+        // A late result of a cancelled request must not reach the listener.
+        if (activeRequest == null) return
         if (paramStuffBaseStruct == null || paramStuffBaseStruct is StuffCurveStruct) {
             listener?.onCurveReceived(paramStuffBaseStruct as StuffCurveStruct?)
         }
@@ -140,6 +154,11 @@
         private const val TAG = "FenshiDaysCurveRequest"
 
         /**
+         * 无效的队列id
+         */
+        private const val INVALID_QUEUE_ID = -1
+
+        /**
          * 多日分时曲线的请求类型
          */
         private const val REQUEST_TYPE = 1271
@@ -174,6 +193,12 @@
          */
         private const val PARAM_TEMPLATES = "\r\ntemplates=fund_a"
     }
+
+    /**
+     * A request together with the queue id it is sent under, so that the cancel frame always
+     * matches the request it withdraws.
+     */
+    private class ActiveRequest(val model: TCPRequestModel, val queueId: Int)
 
     interface IFenshiHistoryDaysReceiveListener {
         fun onCurveReceived(stuffCurveStruct: StuffCurveStruct?)
